A pre-update pass over all cached card certificates counts as done even when some of its requests end in an error. The later runs then skip that stage, so a brief network problem leaves those certificates without an early refresh until something else asks for the stage again. A later run should repeat the stage when any request of the pass ended in an error, but not when the server refused the request or asked for verification. The chain should also report completion only after every request of the pass has been answered, with a summary of the outcomes.

The last stage of the chain, preUpdateAllCardCert, sets needPreUpdateAllCards to false before it calls getAllCardCertFromCache. The flag therefore records that a pass has started, but nothing about how it ended. The comment next to it admits the consequence: a failed or partial pass is not retried until something sets the flag again. The file header says that these flags let a later run skip stages that are already done, so a pass in which every request failed looks exactly like a pass in which every request succeeded.

The cause is in the callback that the loop passes to createPreUpdateCertCallback. It supplies only the success lambda, which logs and saves the new certificate. The other handlers of createPreUpdateCertCallback are optional, so an error, a server command, a verify request or a step code produces a log line and nothing more. The information needed for a retry does reach the callback, and it is dropped there.

There is a second weakness in the same place. The loop issues its requests without waiting, and finish() is called right after it. The completion log therefore says only that the requests have been sent. If the flag is to depend on the outcomes, I need a moment at which all the outcomes are known, and that is also the right moment for finish().

The simplest alternative is to leave the flag set until the pass has succeeded. That opens a window in which a second run reads the cache while the first pass is still waiting for answers, and it would issue the same requests again. Clearing the flag at the start and setting it again at the end closes that window, because an overlapping run still finds it false. For the same reason I do not set it inside the error handler itself, since other requests of the pass may still be in flight at that point.

I also considered sending the requests one after another, each from the callback of the previous one. That would give a clear end, but one request that is never answered would block all the certificates behind it. Counting the answers keeps the present behaviour, in which the requests do not wait for each other.

So I add a small private class, CardPreUpdatePass, that holds the counters of one pass. Its pending counter starts at 1, and that one unit belongs to the loop. Each request adds one before it is issued, each answer takes one away, and the loop gives its own unit back when it ends. Without that unit, a request that is answered before the next one is issued could bring the counter to zero and complete the pass too early. The counters are AtomicInteger because the network callbacks may arrive on different threads.

Not every failure deserves another attempt. An onError is the case in which a later attempt may well succeed, so only that one makes the stage repeat. A server command, a step code and a verify request are answers from the server about this card, and a background repeat would probably get the same answer. They are counted as rejected and leave the flag alone. Some errors delivered through onError may also be permanent, and those will be attempted once per run, which seems acceptable for a background refresh.

Take three certificates that need a pre-update, where two requests succeed and one ends in onError. Today the flag becomes false, finish() runs as soon as the third request has been issued, and the flag is still false after the error has arrived. With the new code, pending goes from 1 to 4 while the requests are issued and drops to 3 when the loop ends. The three answers bring it to 0, the renewed count is 2 and the retryable count is 1. The flag is then set to true, and finish() runs after that.

Now take two such certificates, where one request succeeds and the other calls onVerify. Today the flag ends up false, and it still does with the new code. Pending reaches 3, drops to 2 at the end of the loop and reaches 0 with the second answer. The renewed count is 1, the rejected count is 1 and the retryable count is 0, so onComplete receives false and the stage is not repeated. The only differences are that finish() waits for both answers and that a summary line precedes it.

Several edges keep their present result. An empty cache still finishes at once, because that branch returns before a pass is created. When no request is issued, the loop gives back the only pending unit and finish() runs immediately, as it does now. A certificate without a traffic cache entry is still skipped before it is counted. It does not cause a retry, since there is nothing to retry with.

If a request is never answered, pending stays above 0. Then finish() does not run and the flag stays false, so the stage is not repeated, which matches what happens to the flag today. The missing completion log is accurate in that case. The counting relies on exactly one callback per request, which is probably what the network layer guarantees but still has to be checked.

The repeated pass does not need a list of the failed cards. The success handler saves each renewed certificate before it reports to the pass, and the next run reads the cache again. A renewed certificate will probably no longer qualify for a pre-update, so mostly the failed ones are requested again. The write to needPreUpdateAllCards now also happens from a callback, so it is worth checking that the property is safe to write from that thread.

The home card manager builds a presenter and hands an AfterCheckRunnable to an IO pool. Neither constructor changes, so that code needs no adjustment. What an observer can notice is that the stage may repeat on a later run, that the completion log comes later, and that one summary line with the three counts precedes it. Six comments need to follow: the file header, the note on finish, the note beside the flag, the note above the request in the loop, the note above the finish() call after the loop, and the description of createPreUpdateCertCallback, which uses this very stage as its example of failures that are only logged.

A test should use a fake certificate manager that holds the callbacks back. It should check that the flag is false while answers are outstanding and becomes true only after the last answer when one of them was an error. It should also check that a server command, a step code and a verify request each leave it false. A further case should answer every request synchronously inside the call and expect exactly one completion, because that is where the extra pending unit matters.

@@ -4,7 +4,8 @@
  * certificate pre-update, then pre-update of all cached card certificates. Each stage calls the
  * next one, either directly or from a network callback. Flags on ccm (needRiskCheck,
  * needPreUpdateDeviceCert, needPreUpdateAllCards) let a later run skip stages that are already
- * done. Outcomes that need the user are routed to homeCardManager, mostly behind
+ * done. needPreUpdateAllCards is set again when a request of the last stage ends in an error, so a
+ * later run repeats that stage. Outcomes that need the user are routed to homeCardManager, mostly behind
  * checkTrafficAndContinue, and queryNewCardCert and createPreUpdateCertCallback turn certificate
  * network results into those card changes.
  */
@@ -30,6 +31,7 @@
 import com.bytedance.caijing.sdk.biz.ccm.widget.CcmUI
 import com.bytedance.ttcjpaysdk.code.common.util.UtcTime
 import com.ss.android.ugc.route_monitor.impl.ViewEventTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * basicInfo is fixed when the presenter is built, and checkTrafficAndContinue compares it with the
@@ -271,8 +273,8 @@
         }
 
         /**
-         * finish only logs, so reaching it means the chain is done, not that every request has
-         * succeeded.
+         * finish only logs. Reaching it means that every request issued by this stage has been
+         * answered, not that every request has succeeded.
          */
         private fun preUpdateAllCardCert() {
             val finish = {
@@ -284,14 +286,22 @@
                 return
             }
 
-            // The flag is cleared before the cache is read. A failed or partial pass is therefore
-            // not retried until something sets the flag again.
+            // The flag is cleared before the cache is read, so a run that overlaps this pass does
+            // not issue the same requests again. It is set again once the pass is complete if any
+            // request ended in an error.
             presenter.ccm.needPreUpdateAllCards = false
             presenter.ccm.cardCertManager().getAllCardCertFromCache { certs ->
                 if (certs.isEmpty()) {
                     CcmLogger.i(KTag, "本地没有任何卡证书")
                     finish()
                     return@getAllCardCertFromCache
+                }
+                val pass = CardPreUpdatePass { hasRetryable ->
+                    if (hasRetryable) {
+                        CcmLogger.i(KTag, "部分卡证书预更新出错，下次后置检查时重试")
+                        presenter.ccm.needPreUpdateAllCards = true
+                    }
+                    finish()
                 }
                 // This loop variable shadows the runnable's own cardCert. Inside the loop, every
                 // field comes from the cached entry.
@@ -316,22 +326,81 @@
                     if (cache == null) {
                         continue
                     }
-                    // Requests are fired one after another without waiting. Only success is
-                    // handled (the result is saved); failures are just logged by
-                    // createPreUpdateCertCallback.
+                    // Requests are fired one after another without waiting. A success is saved,
+                    // and every outcome is reported to the pass. Only onError counts as
+                    // retryable; the other failures are answers from the server about this card.
+                    pass.onRequestIssued()
                     presenter.ccm.cardCertManager().preUpdateCardCert(
                         eventCode, count, presenter.ccm, cache.basicInfo.trafficId,
                         cache.basicInfo.cityCode, cardCert.cardId, cardCert.ccNo,
                         presenter.createPreUpdateCertCallback(
-                            {
+                            onSuccess = {
                                 CcmLogger.i(KTag, "预更新卡证书成功：${it.cardCertId}")
                                 presenter.ccm.cardCertManager().save(it)
-                            }))
-                }
-                // finish runs once all requests have been issued, not once their callbacks have
+                                pass.onRenewed()
+                            },
+                            onError = { pass.onFailed() },
+                            onServerRetCmd = { pass.onRejected() },
+                            onIndicateStep = { pass.onRejected() },
+                            onVerify = { pass.onRejected() }
+                        )
+                    )
+                }
+                // finish runs from the pass, once the loop has ended and every callback has
                 // returned.
-                finish()
-            }
+                pass.onAllIssued()
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of one pre-update pass over the cached card certificates. onComplete
+     * runs once, after the last request has been answered, and tells whether any request ended in
+     * an error that is worth another attempt. Callbacks may arrive on different threads.
+     */
+    private class CardPreUpdatePass(
+        private val onComplete: (hasRetryable: Boolean) -> Unit
+    ) {
+        // Starts at 1 for the issuing loop itself, so that a request answered before the next one
+        // is issued cannot complete the pass early.
+        private val pending = AtomicInteger(1)
+        private val renewedCount = AtomicInteger(0)
+        private val retryableCount = AtomicInteger(0)
+        private val rejectedCount = AtomicInteger(0)
+
+        fun onRequestIssued() {
+            pending.incrementAndGet()
+        }
+
+        fun onAllIssued() {
+            release()
+        }
+
+        fun onRenewed() {
+            renewedCount.incrementAndGet()
+            release()
+        }
+
+        fun onFailed() {
+            retryableCount.incrementAndGet()
+            release()
+        }
+
+        fun onRejected() {
+            rejectedCount.incrementAndGet()
+            release()
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() != 0) {
+                return
+            }
+            val retryable = retryableCount.get()
+            CcmLogger.i(
+                KTag,
+                "预更新所有卡证书结束，成功：${renewedCount.get()}，出错：$retryable，被拒绝：${rejectedCount.get()}"
+            )
+            onComplete(retryable > 0)
         }
     }
 
@@ -507,8 +576,8 @@
 
     /**
      * Only onSuccess is required. Each failure path logs first and then calls its handler only if
-     * one was given; onServerRetCmd gets no command. Example: preUpdateAllCardCert passes only
-     * onSuccess, so all of its failures just produce log lines.
+     * one was given; onServerRetCmd gets no command. Example: preUpdateAllCardCert passes every
+     * handler, so that its pass can tell errors worth a retry from refusals by the server.
      */
     private fun createPreUpdateCertCallback(
         onSuccess: (cardCert: CardCert) -> Unit,
